On the relation row search screen, rows can only be unlinked one at a time, each with its own tap and confirmation, and a long press does nothing. Clearing out a dozen matching rows is tedious. Let users long-press a row to start picking rows, tap others to add or drop them, select all loaded rows, and unlink the lot after one confirmation. Every unlinked row must leave the list and be announced to other screens, not only the first. If everything loaded is unlinked while more matches exist, fetch them. Single-row unlinking stays available.

The request path is already shaped for several rows. The positive button of the confirmation dialog passes an `ArrayList` to `upodateRowRelationRows`, and `deleteNewRowSuccess` takes an `ArrayList` back. In between, the dialog only ever puts one entry in it, `mDataList.get(position)`. So the gap is on this screen: there is no way to pick more than one row, and `onItemLongClickListener` has an empty body.

The answer side has a matching gap. `deleteNewRowSuccess` posts `EventSearchRlevanceDelete` with the whole list, but then looks up only `selectedList.get(0)`, removes that one row and posts one `EventDeleteRelevanceRow`. If I merely sent more rows, the relations would be unlinked while most of the rows stayed on screen. Both halves have to change together.

Take a list A, B, C, D and an answer carrying B and D. Today B is found at index 1, removed and announced with index 1, while D stays in `mDataList` and no removal event goes out for it. With a loop over the answer, B goes at index 1, the list becomes A, C, D, and D is then found and announced at index 2.

That second index deserves care. I post the position a row holds at the moment of its own removal, not its position in the original list, which for D would be 3. The present code already means "former index" in this sense for one row. A listener that applies the events one after another to its own copy stays aligned, whereas original positions would drift after the first removal. I expect listeners to work that way, but the subscribers should be checked. For a one-row answer the index and the order of the two events are the same as now.

For picking, I considered a checkbox in each row, but that means changing the adapter and its layout. I also considered a multiple-choice dialog listing the rows, but it would need a readable label for each row and would hide the list being worked on. A contextual action bar from the platform's `ActionMode` fits better: it gives a title for the count, a place for "select all" and "delete", and a standard way to leave. Both labels exist already, one in the platform and one as the `R.string.delete` the dialog uses.

To show which rows are picked, I draw a translucent tint over them from a `RecyclerView.ItemDecoration`. The list already has one decoration for spacing, so this is a second call next to it. The tint maps a child's adapter position onto `mDataList`, the same assumption the delete tap makes, and it skips positions outside the list, which covers a footer or a row that is being removed.

The selection itself is a set of row ids, not positions or entity references. Positions shift after each removal, and a pull to refresh brings a fresh list whose entities are probably new objects. When the rows are needed for the request, I walk `mDataList` and collect those whose id is in the set, so they are sent in list order however they were tapped.

Long press and tap share one toggle. Long press starts the mode, and taps while it is running toggle the row where they otherwise open its record. Long press keeps toggling during the mode too. That matters because I suspect the adapter does not forward taps when the control forbids opening related rows, and such a user still needs a way to add a second row. Dropping the last picked row closes the bar, so there is never a bar showing zero.

Starting a selection has to respect the same limits as the existing unlink button. `onDeleteRowListener` returns early without `mHasPermission`, and `setView` hands the adapter both that flag and `mControl.allowCancelRelevance()`. I check both in the long press, so a user who may not unlink sees the same nothing as today.

The selection must never refer to rows that are no longer listed. After each result I drop ids that are absent from the list: appending a page leaves the picks alone, while a different search keeps only rows that appear again and closes the bar if none do. Clearing the keyword empties the list, so there the mode simply ends. After an unlink the same pruning takes out whatever was removed, which closes the bar after a full batch. If nothing comes back from the request, the picks remain and the user can try again.

The single-row button stays and shares the dialog. The dialog now receives its rows ready made, which moves the lookup from the confirm click to the delete tap. That is a small improvement as well: at present, if the list is replaced while the dialog is open, the index is read against the new list and can name another row or fall outside it. Using the row button in the middle of a selection removes only that row and leaves the other picks in place. The confirmation question is the same text for one row or many; the count stands in the bar.

Selecting everything makes one rare case common. When `mDataList` becomes empty, `refreshEmpty` shows the empty view, even if the last result said there is another page. With 20 rows loaded out of 45, unlinking all 20 would claim there is nothing left. I therefore remember the latest `hasNext`, and when the list runs empty with more to come and a keyword present, I start a fresh search after showing the empty view. If that request fails, the user is where they would be today.

I start over from the first page there instead of asking for the next one, because the remaining rows have moved up once the first ones are gone. The same shift may affect ordinary paging after a partial unlink if the presenter pages by offset. That question exists already with single unlinks and belongs in the presenter, so I leave it. The presenter's handling of more than one entry in the list also has to be confirmed, though its parameter type strongly suggests it.

None of this touches the injected presenter or the launch arguments, so the generated `restoreState` and the members injector that work on this activity keep compiling. A test should pin down the B and D case with indexes 1 and 2, a one-row answer giving exactly one removal event, an answer with an unknown row removing nothing, a long press being ignored without permission, picks surviving an appended page, and a fresh search being requested only when the list is emptied while another page was reported.

@@ -5,15 +5,21 @@
  * the listeners. Searches go through the presenter, which answers through renderRowEntity or
  * showLoadMoreError; unlinking passes a confirmation dialog, then the presenter, and then
  * deleteNewRowSuccess. The activity is registered on the event bus so that edits made on a record
- * detail screen can update the matching listed row in place.
+ * detail screen can update the matching listed row in place. Long-pressing a row starts a
+ * selection, shown in a contextual bar, from which several rows are unlinked with one confirmation.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -69,7 +75,9 @@
 import in.workarounds.bundler.annotations.RequireBundler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -165,9 +173,24 @@
     private String mKeyWords;
     /**
      * Rows shown by the adapter; a fresh search replaces this list with the result's list and
-     * load-more appends to it, and the delete dialog uses an adapter position as an index into it.
+     * load-more appends to it, and both a row's delete tap and the selection tint use an adapter
+     * position as an index into it.
      */
     private ArrayList<WorksheetRecordListEntity> mDataList = new ArrayList<>();
+    /**
+     * Ids of the rows picked for unlinking together; ids are kept instead of positions because
+     * positions shift whenever rows are removed or the list is replaced.
+     */
+    private final Set<String> mSelectedRowIds = new HashSet<>();
+    /**
+     * Contextual bar of the running selection, null while no selection is running.
+     */
+    private ActionMode mSelectionMode;
+    /**
+     * Whether the latest result reported another page, so that unlinking every loaded row can
+     * fetch the remaining matches.
+     */
+    private boolean mHasNextPage;
     /**
      * Latest result from the presenter, sent back with each unlink request.
      */
@@ -262,6 +285,7 @@
         // the control allows unlinking.
         mAdapter.setDataList(mDataList, mHasPermission, mControl.allowCancelRelevance());
         mRecyclerView.addItemDecoration(new ItemDecorationAlbumColumns(DisplayUtil.dp2Px(4f), 1));
+        mRecyclerView.addItemDecoration(new SelectedRowDecoration());
         mRecyclerView.setAdapter(mAdapter);
 
         initClick();
@@ -377,6 +401,8 @@
     private void resetSearchInitStatus() {
         // Emptying the list and disabling paging keeps a stale result and its footer from showing
         // after the keyword is cleared.
+        endRowSelection();
+        mHasNextPage = false;
         mAdapter.getDataList().clear();
         mAdapter.setLoadMoreEnable(false);
         mAdapter.notifyDataSetChanged();
@@ -389,6 +415,11 @@
 
     @Override
     public void onItemClickListener(int position, String rowId, String workSheetId, int rowSourceType) {
+        // While a selection is running a tap picks or drops the row instead of opening it.
+        if (mSelectionMode != null) {
+            toggleRowSelection(rowId);
+            return;
+        }
         // Opens the tapped row's record with this record's id as the source and this activity
         // class passed as mClass.
         Bundler
@@ -403,7 +434,12 @@
 
     @Override
     public void onItemLongClickListener(int position, String rowId, String worksheetId, int rowSourceType, String projectId,WorksheetRecordListEntity entity) {
-
+        // A selection only serves unlinking, so it needs the permission and a control that allows
+        // it.
+        if (!mHasPermission || !mControl.allowCancelRelevance()) {
+            return;
+        }
+        toggleRowSelection(rowId);
     }
 
     @Override
@@ -417,10 +453,15 @@
         if(!mHasPermission){
             return;
         };
-        showDeleteRelationRowDialog(parentPosition, position, worksheetId);
-    }
-
-    private void showDeleteRelationRowDialog(final int parentPosition, final int position, String worksheetId) {
+        ArrayList<WorksheetRecordListEntity> selectedList = new ArrayList<>();
+        // position comes from the adapter and is used directly as an index into mDataList, so the
+        // adapter and mDataList must hold the same rows in the same order. The row is looked up
+        // now, so a list replaced while the dialog is open cannot change which row is unlinked.
+        selectedList.add(mDataList.get(position));
+        showDeleteRelationRowDialog(selectedList);
+    }
+
+    private void showDeleteRelationRowDialog(final ArrayList<WorksheetRecordListEntity> selectedList) {
 
         new DialogBuilder(this)
                 .title(getString(R.string.confirm_delete_rel_row_content))
@@ -431,12 +472,6 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-
-                        ArrayList<WorksheetRecordListEntity> selectedList = new ArrayList<>();
-                        // position comes from the adapter and is used directly as an index into
-                        // mDataList, so the adapter and mDataList must hold the same rows in the
-                        // same order.
-                        selectedList.add(mDataList.get(position));
                         // Nothing is removed from the list here; the visible list changes only
                         // when deleteNewRowSuccess is called.
                         mPresenter.upodateRowRelationRows(mWorkSheetId, mRowId, mControl.mControlId, false,
@@ -485,6 +520,10 @@
             }
 
         }
+        // A later page leaves the selection as it is, while a fresh search keeps only the picked
+        // rows that are listed again.
+        dropUnlistedSelection();
+        mHasNextPage = hasNext;
         // With no further page the footer shows the end-of-data state and load-more is switched
         // off until a result reports another page.
         if (!hasNext) {
@@ -509,24 +548,37 @@
 
     @Override
     public void deleteNewRowSuccess(ArrayList<WorksheetRecordListEntity> selectedList) {
-        // An empty list posts nothing; otherwise other listeners hear of the unlink first, and
-        // only if the first entry is found in mDataList by equals is it removed and
-        // EventDeleteRelevanceRow posted with its former index, so a row at index 3 posts 3 and
-        // the row at 4 moves up to 3.
+        // An empty list posts nothing; otherwise other listeners hear of the whole unlink first,
+        // and then each entry found in mDataList by equals is removed and announced on its own.
         if (selectedList.size() > 0) {
             MDEventBus.getBus().post(new EventSearchRlevanceDelete(selectedList, mClass, mControl.mControlId));
-            int index = mDataList.indexOf(selectedList.get(0));
-            if (index != -1) {
+            boolean removed = false;
+            for (WorksheetRecordListEntity row : selectedList) {
+                int index = mDataList.indexOf(row);
+                if (index == -1) {
+                    continue;
+                }
                 String rowId = mDataList.get(index).getRowId();
                 mDataList.remove(index);
+                // The index is the row's place at the moment of its own removal, so unlinking the
+                // rows at 1 and 3 posts 1 and then 2, and listeners can apply the events in turn.
                 MDEventBus.getBus().post(new EventDeleteRelevanceRow(mControl, index, mRowId, rowId, false));
+                removed = true;
+            }
+            if (removed) {
                 mAdapter.updateDataList(mDataList);
+                dropUnlistedSelection();
             }
         }
         // Only the change to an empty list alters visibility; a non-empty list keeps its current
         // views.
         if (mDataList.isEmpty()) {
             refreshEmpty();
+            // Every loaded row is gone but more rows match, so the search starts over from its
+            // first page.
+            if (mHasNextPage && !TextUtils.isEmpty(mKeyWords)) {
+                searchData(false);
+            }
         }
     }
 
@@ -610,4 +662,142 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    private void toggleRowSelection(String rowId) {
+        if (!mSelectedRowIds.remove(rowId)) {
+            mSelectedRowIds.add(rowId);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the contextual bar and the row tint in line with mSelectedRowIds; the bar opens with
+     * the first picked row and closes with the last dropped one.
+     */
+    private void refreshSelection() {
+        if (mSelectedRowIds.isEmpty()) {
+            endRowSelection();
+            return;
+        }
+        if (mSelectionMode == null) {
+            mSelectionMode = startActionMode(new RowSelectionCallback());
+            // Without a bar there is no way to act on the selection, so none is kept.
+            if (mSelectionMode == null) {
+                mSelectedRowIds.clear();
+                return;
+            }
+        }
+        mSelectionMode.setTitle(String.valueOf(mSelectedRowIds.size()));
+        mRecyclerView.invalidate();
+    }
+
+    private void dropUnlistedSelection() {
+        if (mSelectionMode == null) {
+            return;
+        }
+        Set<String> listedRowIds = new HashSet<>();
+        for (WorksheetRecordListEntity entity : mDataList) {
+            listedRowIds.add(entity.mRowId);
+        }
+        mSelectedRowIds.retainAll(listedRowIds);
+        refreshSelection();
+    }
+
+    private void endRowSelection() {
+        // finish leads to onDestroyActionMode, which resets the selection state.
+        if (mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
+    }
+
+    private ArrayList<WorksheetRecordListEntity> getSelectedRows() {
+        // Walking mDataList gives the rows in list order, however they were picked.
+        ArrayList<WorksheetRecordListEntity> selectedList = new ArrayList<>();
+        for (WorksheetRecordListEntity entity : mDataList) {
+            if (mSelectedRowIds.contains(entity.mRowId)) {
+                selectedList.add(entity);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Contextual bar shown during a selection, offering select all and unlink.
+     */
+    private class RowSelectionCallback implements ActionMode.Callback {
+
+        private static final int MENU_SELECT_ALL = 1;
+        private static final int MENU_UNLINK = 2;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_UNLINK, 1, R.string.delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    // Only rows already loaded are picked; later pages are not fetched for this.
+                    for (WorksheetRecordListEntity entity : mDataList) {
+                        mSelectedRowIds.add(entity.mRowId);
+                    }
+                    refreshSelection();
+                    return true;
+                case MENU_UNLINK:
+                    // The selection stays until the rows are really gone, so a cancelled dialog or
+                    // a failed request loses nothing.
+                    showDeleteRelationRowDialog(getSelectedRows());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectionMode = null;
+            mSelectedRowIds.clear();
+            mRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Tints the picked rows, which leaves the adapter and its row layout unaware of the selection.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mTintPaint = new Paint();
+
+        SelectedRowDecoration() {
+            mTintPaint.setColor(0x33000000);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mSelectedRowIds.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The footer and rows being removed have no entry in mDataList.
+                if (position < 0 || position >= mDataList.size()) {
+                    continue;
+                }
+                if (mSelectedRowIds.contains(mDataList.get(position).mRowId)) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mTintPaint);
+                }
+            }
+        }
+    }
 }
